The story list on the home screen gives no trace of what happens to it. When a page of stories arrives null or empty, the adapter quietly ignores it. When a short page marks the end of paging, nothing records it either. Clearing is just as silent. I want each of these outcomes written to the Android log, so a blank or stuck story list can be diagnosed from logcat.

Today replaceStories does two quite different things without telling anyone. Given a non-empty page, it copies the page into a new list, clears and refills the held list, and notifies the view. It then sets reachedEnd when the page is shorter than pageSize. Given a null or empty page, it does nothing at all: the list, the view and reachedEnd stay as they were. clearStories empties the list and resets reachedEnd, also silently. The home fragment builds the adapter with a null list and feeds it whatever the home response carries for the user stories. If that field comes back null or empty, the screen simply shows nothing, or keeps the old rows. There is no way to tell that case apart from a response that never arrived, or from paging that stopped because reachedEnd flipped.

I want one log line per outcome, written at the point where the adapter decides. For the accepted page, I log at debug level with the count before, the count after, pageSize and the resulting reachedEnd. For the ignored page, I log at warning level, because that is the surprising path. It gets its own else branch and says whether the page was null or empty, how many stories are kept, and the current reachedEnd. clearStories logs how many stories it removed. I use android.util.Log with a private TAG constant named after the class, which is the usual Android idiom and needs one new import. I do not log per row in bindItem, because that would fire on every scroll and drown out the paging events that actually matter.

The after-count comes from copy.size() rather than from the argument. The argument may be the very list the adapter holds, and the existing comment already warns about that aliasing. By the time the log runs, addAll has refilled it, so both would agree. Reading the copy makes the intent plain, though. The before-count has to be taken before the clear, so I capture it into a local first. The reachedEnd value in the log is read after the existing size check, so it shows the state callers will see through isReachedEnd. None of the control flow changes. The condition, the notify call, the reachedEnd rule and the ignore-on-empty behaviour stay exactly as they are, and the comment about the ignored page only gains a sentence about the warning.

Two worked cases show the output. Starting from an empty adapter with pageSize 15, a page of 9 stories behaves as before: 9 rows and reachedEnd true. It now also logs "replaceStories: 0 -> 9 stories (pageSize 15), reachedEnd=true". With 15 stories held and reachedEnd false, a null page still changes nothing. Today it leaves no trace; now it warns "replaceStories: ignored null page, keeping 15 stories, reachedEnd=false".

A test should pin down that the ignored branch leaves the list size and reachedEnd unchanged while still producing the warning. It should also check that a page equal to pageSize leaves reachedEnd false in both the state and the logged line. Log calls need Robolectric or an unmocked android.jar to run in a local unit test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class LandlordStoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "LandlordStoryAdapter";
 
     /**
      * Stays null until setOnStoryClickListener is called, and row taps do nothing while it is
@@ -142,11 +145,13 @@
     // Replace the list with a new set of data; a short page marks the end
     public void replaceStories(List<HomeModel.ResdataBean.UserStoryBean> stories) {
         // A null or empty page is ignored, leaving the list, the view and reachedEnd unchanged;
-        // clearStories is the way to empty the list.
+        // clearStories is the way to empty the list. The skip is logged as a warning so that an
+        // empty page can be told apart from one that never arrived.
         if (stories != null && stories.size() > 0) {
             // The copy is taken first because the argument may be the very list held in
             // this.stories, and the clear on the next line would empty it before addAll reads it.
             List<HomeModel.ResdataBean.UserStoryBean> copy = new ArrayList<>(stories);
+            int previousCount = this.stories.size();
             this.stories.clear();
             this.stories.addAll(copy);
             notifyDataSetChanged();
@@ -155,13 +160,20 @@
             if (stories.size() < pageSize) {
                 reachedEnd = true;
             }
+            Log.d(TAG, "replaceStories: " + previousCount + " -> " + copy.size()
+                    + " stories (pageSize " + pageSize + "), reachedEnd=" + reachedEnd);
+        } else {
+            Log.w(TAG, "replaceStories: ignored " + (stories == null ? "null" : "empty")
+                    + " page, keeping " + this.stories.size() + " stories, reachedEnd=" + reachedEnd);
         }
     }
 
     public void clearStories() {
+        int previousCount = this.stories.size();
         this.stories.clear();
         reachedEnd = false;
         notifyDataSetChanged();
+        Log.d(TAG, "clearStories: removed " + previousCount + " stories");
     }
 
     public interface OnStoryClickListener {
